Pull-to-refresh on the NHL game screen can leave old content on screen. If the venue or TV stations come back blank, the previous line stays visible. If news or videos come back empty, or with no body, the old section header stays up over an empty list. Period cells not in the latest response keep whatever text they held before.

After any successful refresh, every part of the screen should match the latest response, and periods not yet reported should show a dash. When a request fails, the screen should keep its last content as it does now.

The chain of details, news and videos is rerun on every pull-to-refresh, so each step has to draw its part of the screen from scratch. Today only some of that state is reset. In the score table, the overtime and shootout columns are hidden before every fill. The regulation period cells are not reset, and a comment says so outright: a period missing from the list leaves its cells with their previous text. Those cells show whatever the layout or an earlier fill left in them until the response mentions that period.

The venue and TV lines have the same one-way logic. setInfoExtra sets venueInfo and tvInfo to VISIBLE when the value is non-blank, and has no branch for a blank value. A first load that returns a venue and a later refresh that returns an empty or whitespace-only venue leaves the old venue text on screen. The new response says there is nothing to show, but the screen still shows the old line.

The news and video steps behave the same way. Each successful response builds a fresh adapter, so the list itself is replaced. The enclosing section, mBinding.news or mBinding.videos, is only ever set to VISIBLE when the list is non-empty, and its visibility is never lowered. An example: the first load returns three news items, so the section becomes visible with three rows. A refresh then returns an empty list. A new empty NoticiasAdapter is attached, and the "NEWS" title and the visible section remain over an empty list. A 200 response with a null body is worse: the new adapter is attached but never filled, and the section stays as it was.

The root cause is that every visibility decision in these steps, apart from the overtime and shootout columns, only ever moves toward VISIBLE. For a screen meant to be refreshed in place, each fill should fully decide the state it owns, and not layer on top of the last one. The fix is to make each successful step authoritative for its own views.

For the table, I want one place that puts everything back to an empty state before the loop runs. A small resetPoints method sets the six regulation cells to a NO_POINTS placeholder and hides the three overtime and three shootout views, absorbing the existing hide calls. setPoints then calls it first, so only periods present in the current response show numbers. I choose a dash over an empty string so the third period mid-game reads as "not yet played", not as a broken cell. That is a visible change for unplayed periods, and the task says so. The totals are still written from getHomeScore and getAwayScore after the loop, and the OT and SO behaviour is unchanged: periods "1", "2", "3" and "OT" still make only the OT column visible. With only "1" and "2" in the response, the third period cells now show "-" and no longer hold leftover text.

I considered clearing the period cells only when a refresh drops a period. Tracking what was shown before is more state for no gain; resetting unconditionally is cheaper and easier to reason about. I also thought about summing several overtime entries into the OT column. The switch only knows the codes it matches, and guessing other codes would rest on nothing I can see here, so unknown codes stay ignored as before.

For setInfoExtra, the fix is an else branch on each of the two checks that sets the line to GONE. The conditions stay exactly as written: null, or blank after trim, counts as absent. The Html.fromHtml formatting path is untouched. infoExtra itself is still made visible on every call, as before. Example: venue "Arena" followed by venue "   " currently leaves "Arena" showing; afterwards venueInfo is hidden on the second fill.

For news, I build listItems outside the null-body check, so a null body behaves like an empty list. The loop that maps GameNews to Item stays as it is, including the local variable that shadows the field and the fields copied onto each Item. agregarNoticias is already called with an empty list today whenever the server returns [], so calling it with an empty list is an existing path and not a new one. The visibility line becomes a two-way decision: VISIBLE when at least one item arrived, GONE otherwise. Videos get the same shape with videos, agregarVideos and mBinding.videos.

One deliberate boundary: all of this happens only inside the success branch, guarded by the 200 code, an attached activity and an uncancelled call. On a failure, a non-200 code, or a cancelled call, I leave the screen alone. The comment in the details callback already promises that in that case the table and extra info keep what they showed before. It would be wrong to blank the screen because the network dropped for a moment. The chain still continues from every callback, and the content view and spinner handling at the end of the video step do not change.

Questions stay outside this work. They load once on their own request and are not part of the refresh chain. Reloading them would also add another scroll listener to the same RecyclerView on each load, which needs its own thought. The onCreateView comment saying they are not reloaded by pull-to-refresh therefore stays true.

Comments need to follow the code. The setPoints comment about missing periods keeping their previous text becomes false and gets rewritten with the new example. The news comment saying an empty list leaves visibility untouched is replaced. The setInfoExtra comment gains the hidden case. I also extend the javadoc on initSwipeRefreshLayout, because the refresh now resets these parts of the screen when the step that owns them succeeds, not just rebuilds the two adapters. No public names change, and the fragment is still created with its no-argument constructor and used as a GameInfoFragment by the detail activity, so nothing outside this class is affected.

A test should pin down four things. First, a details response with periods "1" and "2" shows "-" in both third-period cells and keeps OT and SO hidden. Second, a venue followed by a blank venue hides venueInfo, and the same holds for TV stations. Third, three news items followed by an empty list, and then a null body, leave mBinding.news GONE, and the same for videos. Fourth, a failed or non-200 refresh after a good load leaves the period cells, venue line and both sections exactly as the good load left them.

@@ -65,6 +65,12 @@
      */
     private FragmentDetailNhlGameInfoBinding mBinding;
 
+    /**
+     * Shown in a regulation period cell whose period is not in the latest response, such as the
+     * third period while the second is still being played.
+     */
+    private static final String NO_POINTS = "-";
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // attachToRoot is false because the fragment's container attaches the returned root view
@@ -104,7 +110,8 @@
 
     /**
      * A pull-to-refresh reruns the whole details, news and videos chain, which rebuilds both
-     * adapters from scratch.
+     * adapters from scratch and, for each step that succeeds, puts the period cells, the venue and
+     * TV lines and the news and videos sections back in line with the latest response.
      */
     protected void initSwipeRefreshLayout() {
         mBinding.swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,10 +176,18 @@
         setPoints( gameDetails );
     }
 
-    private void setPoints( GameDetails gameDetails ) {
-        // The overtime and shootout columns are hidden before every fill, so a refresh cannot
-        // leave a stale column showing. For example, periods "1", "2", "3" and "OT" make only the
-        // OT column visible, and SO stays gone.
+    /**
+     * Puts the table back to its empty state: the regulation period cells show NO_POINTS and the
+     * overtime and shootout columns are hidden, so only the periods of the next fill show values.
+     */
+    private void resetPoints() {
+        mBinding.firstPointHome.setText( NO_POINTS );
+        mBinding.firstPointAway.setText( NO_POINTS );
+        mBinding.secondPointHome.setText( NO_POINTS );
+        mBinding.secondPointAway.setText( NO_POINTS );
+        mBinding.thirdPointHome.setText( NO_POINTS );
+        mBinding.thirdPointAway.setText( NO_POINTS );
+
         mBinding.otPointHeader.setVisibility( View.GONE );
         mBinding.otPointHome.setVisibility( View.GONE );
         mBinding.otPointAway.setVisibility( View.GONE );
@@ -180,9 +195,16 @@
         mBinding.soPointHeader.setVisibility( View.GONE );
         mBinding.soPointHome.setVisibility( View.GONE );
         mBinding.soPointAway.setVisibility( View.GONE );
-
-        // Period codes that match no case are ignored, and a period missing from the list leaves
-        // its cells with their previous text.
+    }
+
+    private void setPoints( GameDetails gameDetails ) {
+        // Every cell is reset before each fill, so a refresh cannot leave a stale column or a
+        // stale period value showing. For example, periods "1", "2", "3" and "OT" make only the OT
+        // column visible and SO stays gone, while periods "1" and "2" alone leave the third period
+        // cells showing NO_POINTS.
+        resetPoints();
+
+        // Period codes that match no case are ignored.
         for ( PeriodScore periodScore : gameDetails.getPeriodScores() ) {
             switch ( periodScore.getPeriod() ) {
                 case "1":
@@ -222,17 +244,22 @@
 
     private void setInfoExtra( GameDetails gameDetails ) {
         mBinding.infoExtra.setVisibility( View.VISIBLE );
-        // Venue and TV lines are shown only for non-blank values; the text goes through
+        // Venue and TV lines are shown only for non-blank values and hidden otherwise, so a refresh
+        // that drops one of them does not leave the old line behind; the text goes through
         // Html.fromHtml, so the string resources may carry markup.
         if ( gameDetails.getVenue() != null && !gameDetails.getVenue().trim().isEmpty() ) {
             mBinding.venueInfo.setVisibility( View.VISIBLE );
             Spanned venueInfo = Html.fromHtml( String.format( mBinding.venueInfo.getContext().getString( R.string.venueInfo ), gameDetails.getVenue() ) );
             mBinding.venueInfo.setText( venueInfo );
+        } else {
+            mBinding.venueInfo.setVisibility( View.GONE );
         }
         if ( gameDetails.gettVStations() != null && !gameDetails.gettVStations().trim().isEmpty() ) {
             mBinding.tvInfo.setVisibility( View.VISIBLE );
             Spanned tvInfo = Html.fromHtml( String.format( mBinding.tvInfo.getContext().getString( R.string.tvInfo ), gameDetails.gettVStations() ) );
             mBinding.tvInfo.setText( tvInfo );
+        } else {
+            mBinding.tvInfo.setVisibility( View.GONE );
         }
     }
 
@@ -254,11 +281,12 @@
                     NoticiasAdapter noticiasAdapter = new NoticiasAdapter( getActivity() );
                     mBinding.recyclerviewNews.setAdapter( noticiasAdapter );
                     mBinding.recyclerviewNews.setNestedScrollingEnabled( false );
+                    // A missing body is treated like an empty list.
+                    List<Item> listItems = new ArrayList<>();
                     if ( response.body() != null ) {
                         // This local list shadows the field of the same name; inside the loop the
                         // name means the response body.
                         List<GameNews> gameNewsResponse = response.body();
-                        List<Item> listItems = new ArrayList<>();
                         for ( GameNews gameNews : gameNewsResponse ) {
                             Item item = new Item();
                             // Every item takes the match start time as its id_time and is marked
@@ -271,13 +299,11 @@
                             item.setShouldSave( false );
                             listItems.add( item );
                         }
-                        noticiasAdapter.agregarNoticias( listItems );
-                        // The section is made visible only when at least one item arrived; an
-                        // empty list leaves its visibility untouched.
-                        if ( listItems.size() > 0 ) {
-                            mBinding.news.setVisibility( View.VISIBLE );
-                        }
                     }
+                    noticiasAdapter.agregarNoticias( listItems );
+                    // The section is shown only when at least one item arrived and hidden
+                    // otherwise, so a refresh that returns no news clears the old section.
+                    mBinding.news.setVisibility( listItems.size() > 0 ? View.VISIBLE : View.GONE );
                 }
                 // Outside the checks, so videos load even when news failed or were skipped.
                 obtenerVideos();
@@ -354,9 +380,10 @@
                     VideosAdapter adapter = new VideosAdapter( getActivity() );
                     mBinding.recyclerviewVideos.setAdapter( adapter );
                     mBinding.recyclerviewVideos.setNestedScrollingEnabled( false );
+                    // As with news, a missing body is treated like an empty list.
+                    List<Video> videos = new ArrayList<>();
                     if ( response.body() != null ) {
                         List<VideoItemsForGame> videoItemsForGame = response.body();
-                        List<Video> videos = new ArrayList<>();
                         for ( VideoItemsForGame game : videoItemsForGame ) {
                             Video video = new Video();
                             video.setIdTime( mMatch.getLongStartTime() );
@@ -368,11 +395,9 @@
                             video.setShouldSave( false );
                             videos.add( video );
                         }
-                        adapter.agregarVideos( videos );
-                        if ( videos.size() > 0 ) {
-                            mBinding.videos.setVisibility( View.VISIBLE );
-                        }
                     }
+                    adapter.agregarVideos( videos );
+                    mBinding.videos.setVisibility( videos.size() > 0 ? View.VISIBLE : View.GONE );
                 }
 
                 // The content is revealed here on success and on error, so the screen shows
